The work screen reads seven activity details from its launching Intent into locals. It then copies them by hand, key by key, into two separate argument Bundles, one for each tab fragment. The two blocks are identical, so adding, renaming or remapping a detail means touching three places, and they can easily drift apart. The Intent's "id" extra must keep arriving as "huodongid" in both. I want the per-fragment arguments built in one place from the Intent. Each fragment must still get its own independent Bundle with exactly the same keys and values as today.

Right now onCreate pulls seven string extras off the Intent into locals: leixing, huodongid (read from the "id" extra), phone, address, zipcode, parentname and childname. Only leixing is used on its own, to write huodong_leixing into the tongqu preferences. The other six exist only to be copied. Two blocks follow that each create a Bundle and call putString seven times with the same keys in the same order. One block feeds UploadedFragment and the other NotUploadedFragment. The second block also carries a comment explaining that it has its own Bundle so the fragments cannot change each other's arguments.

The weakness is plain repetition. The key list appears once as Intent reads and twice as putString calls, so any change to what a tab needs has to be made three times. The one non-obvious detail, that the Intent calls it "id" while the fragments expect "huodongid", is encoded in two different lines far apart. If someone adds a new detail to one Bundle and forgets the other, the two tabs quietly disagree, and nothing at compile time catches it.

I want a single private method that takes the Intent and returns a freshly built Bundle. It loops over a small static table of pairs, each holding the Intent extra name and the argument key. The table holds leixing/leixing, id/huodongid, phone/phone and so on, in the original order. The method calls getStringExtra on the first name and putString under the second. Both fragments then get their arguments from a call to that method. Because every call constructs a new Bundle, the independence that the duplicated code bought explicitly is kept, and the comment above the second fragment can say so in terms of the helper.

I consider building one Bundle and handing each fragment a copy via the Bundle copy constructor. That keeps a single list of putString calls but still leaves the six pointless locals and the id-to-huodongid mapping tucked into the middle of onCreate. A table of extra-to-argument names makes the mapping visible in one spot and lets the locals go entirely. Calling the builder twice is cheap: it does seven map lookups on an Intent that is already in memory.

Edge cases follow the current behaviour exactly. getStringExtra returns null for a missing extra, and the loop passes that null straight to putString, just as the locals did. So the existing comment about missing extras arriving as null in both fragments stays true. leixing is still read into its own local for the preferences write, so a null leixing still goes through putString and drops the huodong_leixing key as before. The position extra and the tab setup are untouched.

Take an Intent with id "12", leixing "2", phone "138" and no address. Today each fragment's Bundle holds huodongid "12", leixing "2", phone "138" and address null, and the rest are null. Under the new code each fragment receives a distinct Bundle with those same seven keys and the same values. Take an Intent with no extras at all. Both today and afterwards, both Bundles hold the seven keys mapped to null, and huodong_leixing is removed from tongqu.

Nothing outside the activity depends on these locals or Bundles. The launching fragment only builds an Intent for this class, and the view binding only calls onViewClicked, so neither is affected. The new method and constant are private, and no public name changes. I will also straighten the odd indentation on the UploadedFragment line while replacing that block.

A test would launch the activity with a known set of extras, including a missing one. It would then assert that both fragments' getArguments contain the same seven keys with matching values, that "huodongid" carries the "id" extra, and that the two argument objects are not the same instance.

@@ -84,12 +84,6 @@
         int rend_number = intent.getIntExtra("position",0);
         // Any missing string extra arrives as null and is passed on to both fragments as null.
         String leixing = intent.getStringExtra("leixing");
-        String huodongid = intent.getStringExtra("id");
-        String phone = intent.getStringExtra("phone");
-        String address = intent.getStringExtra("address");
-        String zipcode = intent.getStringExtra("zipcode");
-        String parentname = intent.getStringExtra("parentname");
-        String childname = intent.getStringExtra("childname");
         // This writes to the tongqu file, not tongqu_user. A null leixing counts as removing the
         // huodong_leixing key.
         SharedPreferences.Editor tongqu = getSharedPreferences("tongqu", Context.MODE_PRIVATE).edit();
@@ -98,30 +92,14 @@
         // The order of mList sets the tab order: index 0 is the uploaded fragment and index 1 is
         // the not-uploaded one.
         List<Fragment> mList = new ArrayList<>();
-                UploadedFragment uploadedFragment = new UploadedFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("leixing", leixing);
-        mBundle.putString("huodongid", huodongid);
-        mBundle.putString("phone", phone);
-        mBundle.putString("address", address);
-        mBundle.putString("zipcode", zipcode);
-        mBundle.putString("parentname", parentname);
-        mBundle.putString("childname", childname);
-        uploadedFragment.setArguments(mBundle);
+        UploadedFragment uploadedFragment = new UploadedFragment();
+        uploadedFragment.setArguments(buildTabArguments(intent));
         mList.add(uploadedFragment);
 
-        // Gets its own Bundle with the same seven keys, so neither fragment changes the other's
-        // arguments.
+        // buildTabArguments returns a new Bundle on each call, so neither fragment changes the
+        // other's arguments.
         NotUploadedFragment notUploadedFragment = new NotUploadedFragment();
-        Bundle mBundle2 = new Bundle();
-        mBundle2.putString("leixing", leixing);
-        mBundle2.putString("huodongid", huodongid);
-        mBundle2.putString("phone", phone);
-        mBundle2.putString("address", address);
-        mBundle2.putString("zipcode", zipcode);
-        mBundle2.putString("parentname", parentname);
-        mBundle2.putString("childname", childname);
-        notUploadedFragment.setArguments(mBundle2);
+        notUploadedFragment.setArguments(buildTabArguments(intent));
         mList.add(notUploadedFragment);
         // title is an instance field set at construction, so it is already filled here even though
         // it is declared below; its two entries line up with the two fragments in mList.
@@ -133,6 +111,32 @@
         // ViewPager clamps an out-of-range index, so position 5 opens the last of the two tabs and
         // -1 opens the first.
         downloadViewpage.setCurrentItem(rend_number);
+    }
+
+    /**
+     * Pairs of Intent extra name and fragment argument key passed to each tab fragment. The
+     * Intent's "id" extra is handed on as "huodongid"; the other keys keep their names.
+     */
+    private static final String[][] TAB_ARGUMENT_KEYS = {
+            {"leixing", "leixing"},
+            {"id", "huodongid"},
+            {"phone", "phone"},
+            {"address", "address"},
+            {"zipcode", "zipcode"},
+            {"parentname", "parentname"},
+            {"childname", "childname"}
+    };
+
+    /**
+     * Builds a new argument Bundle for one tab fragment from the launching Intent. A missing
+     * extra is stored as null under its argument key.
+     */
+    private Bundle buildTabArguments(Intent intent) {
+        Bundle args = new Bundle();
+        for (String[] key : TAB_ARGUMENT_KEYS) {
+            args.putString(key[1], intent.getStringExtra(key[0]));
+        }
+        return args;
     }
 
     /**
